When Android recreates the screen while the link dialog is open, for instance after a rotation or after the process is killed in the background, the dialog comes back having lost its title, description, link, code and label. A tap then works with blank values instead of the ones it was opened with. A recreated dialog should keep everything its caller supplied, and callers should not have to change.

Today newInstance builds the fragment and assigns title, description, url, code and label straight onto its private fields. That holds only while that exact object is alive. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and never calls newInstance, so nothing fills those fields again. The field comment says what is left: the empty-string defaults, which the views then show. CardToCardFragment3 shows this dialog through getSupportFragmentManager with a tag, so it is an ordinary managed fragment that takes part in this save and restore.

The harm goes beyond a blank sheet. By the class comment, tapping rlCall saves code and label to configuration and then tries to open url. On a recreated dialog that means storing empty strings, probably over values that were good, and then trying to open an empty link. Take a dialog opened with title "Renew card", code "12" and label "abc". After a rotation the present code leaves title, code and label all as "". With the values in the arguments, the new instance reads back "Renew card", "12" and "abc", and a tap works with the same data as before the rotation.

Fragment arguments fit this best, because the framework saves them and hands them to the recreated instance before onCreate runs. Overriding onSaveInstanceState would also work, but it needs a write path and a separate restore path for values that never change once the dialog is built. Retaining the instance would not survive process death. I keep the private fields and fill them from the arguments in onCreate, so whatever reads them later in the class carries on as it is. onAttach is already overridden and could do the reading, but onCreate runs once per instance and still comes before the view is created, which makes it the more natural spot.

Two edge cases matter. The field comment allows for a fragment that is not built through newInstance; there getArguments returns null, so the reading has to be conditional and the empty defaults stay. A caller may also pass null for one of the strings. Today the field simply becomes null, and getString without a default returns null for a key stored as null, so that result is the same. I deliberately avoid the two-argument getString, since it would turn such a null into something else. The signature of newInstance stays as it is, so both callers compile and pass their five strings in the same order. The class comment says the strings are plain fields rather than arguments, which stops being true, so it has to be reworded.

A test should open the dialog with five distinct strings, recreate the activity, and check that the title still appears and that a tap stores the original code and label. Distinct values matter, because all five are strings and a swapped key would otherwise go unnoticed. A second case should create the fragment with the plain constructor and confirm that it still opens with empty text and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a title and a masked description, and on a tap stores two values
- * and opens a link. newInstance is the only place the five strings are filled in, and they are
- * kept as plain fields rather than fragment arguments. Tapping rlCall saves code and label to
+ * and opens a link. newInstance puts the five strings into the fragment arguments and onCreate
+ * copies them into fields, so a recreated dialog keeps them. Tapping rlCall saves code and label to
  * configuration, then tries to open url in Chrome and falls back to any viewer. It dismisses only
  * when one of those launches succeeds. A separate button expands or collapses a section and flips
  * its arrow to match.
@@ -24,6 +24,12 @@
 public class ChromeLinkDialogFragment extends BaseBottomSheetFragment {
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_URL = "url";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_LABEL = "label";
+
     private ChromeLinkDialogBinding binding;
     /**
      * These empty-string defaults are what the views show when the fragment is not built through
@@ -45,13 +51,30 @@
     ) {
 
         ChromeLinkDialogFragment f = new ChromeLinkDialogFragment();
-        f.title = title;
-        f.description = description;
-        f.url = url;
-        f.code = code;
-        f.label = label;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_LABEL, label);
+        f.setArguments(args);
         return f;
 
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance but keeps its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            url = args.getString(ARG_URL);
+            code = args.getString(ARG_CODE);
+            label = args.getString(ARG_LABEL);
+        }
     }
 
 
